Tapping the forward button on the topic detail screen sends the forward request at once, with no chance to back out. A stray tap forwards the topic, raises the forward count and marks the community list for refresh. Forwarding should first ask the user to confirm, show a short excerpt of the topic text when it has loaded, and do nothing if the user cancels.

Today the `R.id.tv_transfer_to` case in `onClick` calls `doRequestTransfer` directly. That method builds the `userId` and `topicId` parameters and runs `translateTopic` with no further check. When the result comes back, `refreshData` shows "转发成功!", raises `count` by one and sets `HomeCommunityFragment1.refreshUI`. The forward button sits in the same row as the praise and comment buttons, so a mis-tap has a visible, shared side effect, and the screen has no way to undo it. Praise at least has a remove path through `praiseType` 2. Forwarding has none.

I want a confirmation dialog in front of the request. The class already has an `initBuilder` method and a `builder` field built around an `AlertDialog.Builder` titled "温馨提示". I am not reusing them. Their negative button calls `finish()` and also starts a progress dialog, which is correct for buffering but would close the whole screen if the user cancels a forward. A fresh builder inside a small private method keeps the same title text for a consistent look. "取消" gets a null listener, so it only dismisses the dialog, and the positive button calls the unchanged `doRequestTransfer`. The request parameters and the handling in `refreshData` stay exactly as they are, so the server protocol does not change.

To make the prompt useful, the message includes the topic text when `rsTopic` has loaded and `getTopicContent()` is non-empty. Text of 30 characters or fewer is shown in full. Longer text is cut to its first 30 characters followed by "...", so the dialog stays short. If the topic has not loaded yet, or has no text, the message is just "确定转发这条正文吗？". Forwarding itself never needed `rsTopic`, because it uses the `topicId` extra, so I don't block the tap before the topic loads the way the praise and report cases do. I guard with `isFinishing()`, the same check `initBuilder` uses before `progressDialog.show()`, so the dialog is not shown on a closing activity.

Two examples. Say the content is "今天天气很好". Today a tap sends `translateTopic` immediately and, on success, the label goes from "转发:5" to "转发:6". With the change, the tap shows "确定转发这条正文吗？" followed by a newline and "今天天气很好". Choosing "转发" gives the same request and the same 5 to 6 update. Choosing "取消" sends nothing and leaves the label at "转发:5". Now say the content is 40 characters long. The dialog shows only its first 30 characters plus "...".

A test should check three things. Tapping `tv_transfer_to` alone does not call `doTask("translateTopic", ...)`. The positive button does call it, with the same parameters as before. The negative button leaves `count`, the label and `HomeCommunityFragment1.refreshUI` untouched. The message text should also be checked at the 30-character boundary: exactly 30 characters with no ellipsis, and 31 characters cut to 30 plus "...". Neither caller that opens the activity is affected, because the intent extras are unchanged.

@@ -354,7 +354,8 @@
                 lvComments.setVisibility(View.GONE);
                 break;
             case R.id.tv_transfer_to:
-                doRequestTransfer();
+                // Forwarding is confirmed first so that a stray tap does not forward the topic.
+                showTransferConfirm();
                 break;
             case R.id.tv_comments:
                 // Users without a profile, or whose type is not 1, get a toast instead. The screen
@@ -410,6 +411,32 @@
     }
 
     /**
+     * 转发前确认，已加载正文时附带前30个字的摘要
+     */
+    private void showTransferConfirm() {
+        if (isFinishing()) return;
+        String message = "确定转发这条正文吗？";
+        if (rsTopic != null && !TextUtils.isEmpty(rsTopic.getTopicContent())) {
+            String content = rsTopic.getTopicContent();
+            if (content.length() > 30) {
+                content = content.substring(0, 30) + "...";
+            }
+            message = message + "\n" + content;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 转发正文
      */
     private void doRequestTransfer() {
